Every sound entry spells its name twice, once for the registry and once for the sound's own location, and nothing makes the two agree. A typo in either copy registers a sound that silently points at the wrong location. Make such a mismatch impossible.

Right now each of the ten entries calls REGISTRY.register with a path string and a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation. That ResourceLocation repeats both the "tray_toven_mod" namespace and the same path by hand. The only safeguard is the javadoc above REGISTRY, which asks maintainers to keep the strings identical. If I add a sound and write "screem" in the location but "scream" in the registry name, it still compiles and registers. The registry then holds tray_toven_mod:scream, but the SoundEvent carries tray_toven_mod:screem, so playback looks up a sound definition that does not exist and is silently quiet. The namespace has the same weakness: it appears in DeferredRegister.create and again in every ResourceLocation.

I want a single source for both values. I will add a private MODID constant and use it for the register and for every location. I will also add a private static register(String name) helper. It passes the same name to REGISTRY.register and to the ResourceLocation inside the supplier. Each public field then becomes a one-argument call, so it cannot name two different paths. Writing a runtime check that compares the two strings would catch the problem later than needed. Removing the duplication is simpler and catches it at the source.

The public RegistryObject fields keep their names and types. BLUESOUND.get() and REGISTRY.register(bus) behave as before. Every resulting SoundEvent has the same location as today, for example tray_toven_mod:bluesound, because all ten current pairs already match. The helper is static and is only used by field initializers that come after REGISTRY, so REGISTRY is already set when it runs. MODID is a compile-time constant declared before REGISTRY, so it is already set when REGISTRY is created. The supplier still runs only when Forge fires registration, so the laziness described in the header comment is unchanged. Both that header comment and the javadoc need rewording, because agreement now comes from the code and not from a rule for maintainers.

A test should check that each entry's SoundEvent location equals its registry key, for example tray_toven_mod:loud1 for both.

@@ -1,8 +1,9 @@
 /*
  * Declares a deferred registry for sound events in the tray_toven_mod namespace, with ten entries.
  * Each entry pairs a registry name with a supplier that builds the SoundEvent from a
- * ResourceLocation with the same namespace and path, so the registered name and the sound's own
- * location agree. The suppliers run only when Forge fires registration for this register. Each
+ * ResourceLocation with the same namespace and path. Both come from a single name passed to one
+ * helper, so the registered name and the sound's own location cannot drift apart. The suppliers
+ * run only when Forge fires registration for this register. Each
  * RegistryObject yields its sound only after that. The record items look sounds up by the same
  * "tray_toven_mod:name" strings, so renaming an entry here means changing those lookups too.
  */
@@ -15,19 +16,24 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class TrayTovenModModSounds {
+	private static final String MODID = "tray_toven_mod";
 	/**
-	 * Every entry below keeps its two path strings identical; a mismatch would register a sound
-	 * under one name whose ResourceLocation points somewhere else.
+	 * Every entry below goes through register(name), which uses the one name for both the registry
+	 * key and the SoundEvent's ResourceLocation, so the two cannot point at different sounds.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "tray_toven_mod");
-	public static final RegistryObject<SoundEvent> LOUD1 = REGISTRY.register("loud1", () -> SoundEvent.m_262824_(new ResourceLocation("tray_toven_mod", "loud1")));
-	public static final RegistryObject<SoundEvent> TRAYTEUQ = REGISTRY.register("trayteuq", () -> SoundEvent.m_262824_(new ResourceLocation("tray_toven_mod", "trayteuq")));
-	public static final RegistryObject<SoundEvent> SUPERGOODPANCAKES = REGISTRY.register("supergoodpancakes", () -> SoundEvent.m_262824_(new ResourceLocation("tray_toven_mod", "supergoodpancakes")));
-	public static final RegistryObject<SoundEvent> PANCAKESAAAAAA = REGISTRY.register("pancakesaaaaaa", () -> SoundEvent.m_262824_(new ResourceLocation("tray_toven_mod", "pancakesaaaaaa")));
-	public static final RegistryObject<SoundEvent> SCREAM = REGISTRY.register("scream", () -> SoundEvent.m_262824_(new ResourceLocation("tray_toven_mod", "scream")));
-	public static final RegistryObject<SoundEvent> EVILLAUGH = REGISTRY.register("evillaugh", () -> SoundEvent.m_262824_(new ResourceLocation("tray_toven_mod", "evillaugh")));
-	public static final RegistryObject<SoundEvent> GHFFHJG = REGISTRY.register("ghffhjg", () -> SoundEvent.m_262824_(new ResourceLocation("tray_toven_mod", "ghffhjg")));
-	public static final RegistryObject<SoundEvent> TEHGOOD = REGISTRY.register("tehgood", () -> SoundEvent.m_262824_(new ResourceLocation("tray_toven_mod", "tehgood")));
-	public static final RegistryObject<SoundEvent> VVS = REGISTRY.register("vvs", () -> SoundEvent.m_262824_(new ResourceLocation("tray_toven_mod", "vvs")));
-	public static final RegistryObject<SoundEvent> BLUESOUND = REGISTRY.register("bluesound", () -> SoundEvent.m_262824_(new ResourceLocation("tray_toven_mod", "bluesound")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+	public static final RegistryObject<SoundEvent> LOUD1 = register("loud1");
+	public static final RegistryObject<SoundEvent> TRAYTEUQ = register("trayteuq");
+	public static final RegistryObject<SoundEvent> SUPERGOODPANCAKES = register("supergoodpancakes");
+	public static final RegistryObject<SoundEvent> PANCAKESAAAAAA = register("pancakesaaaaaa");
+	public static final RegistryObject<SoundEvent> SCREAM = register("scream");
+	public static final RegistryObject<SoundEvent> EVILLAUGH = register("evillaugh");
+	public static final RegistryObject<SoundEvent> GHFFHJG = register("ghffhjg");
+	public static final RegistryObject<SoundEvent> TEHGOOD = register("tehgood");
+	public static final RegistryObject<SoundEvent> VVS = register("vvs");
+	public static final RegistryObject<SoundEvent> BLUESOUND = register("bluesound");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
